The search screen always builds its view on the person tab, whichever tab was chosen before. Someone working in the club list who leaves the screen and returns can land on the person search again, while the recorded choice still says club. When the view is built again, the screen should open on the tab last chosen, with the tab indicator, the visible page and the selected fragment agreeing from the start. The choice should also survive the screen being destroyed and restored from saved state. A first opening still shows the person tab.

Right now onCreateView declares a local selectedIndex fixed at 0 and hands it to BaseFragment.updateSelection. The two tabs then go in through the one-argument addTab, which selects the first tab added, and the pager gets its adapter and stays on its first page. All of that describes the person tab, on every build of the view, not just the first one.

The awkward part is that the choice is already recorded. TabSelectionListener writes the chosen position to the selectedIndex field of this fragment whenever a tab is selected, and the local variable of the same name hides that field. The field is also not reset when the view is rebuilt: the listener is attached only after the tabs have been added, so the automatic selection of the first tab never reaches it. After a rebuild the field can therefore say 1 while everything built here says 0.

Take a fragment whose user last chose the club tab, so the field holds 1, and whose view is created again with a null bundle. Under the present lines updateSelection gets 0, the person tab is selected and the pager starts on page 0, with the field still at 1. Under the new lines findStartIndex returns 1, updateSelection gets 1, the second addTab receives true and the first false, and the pager is set to page 1. A brand new fragment with the field at 0 and no bundle gets 0 in all of those places, which is today's opening.

The field only helps while the same instance lives on. If the fragment is destroyed and a new instance is restored, the field starts afresh, so I also write the index in onSaveInstanceState and read it back from the bundle in onCreateView. With a new instance and a bundle holding 1, the present lines open the view at 0 because they never look at the bundle; the new ones open it at 1. The bundle takes precedence over the field when it has the key, and the field serves as the default for getInt, so a bundle saved without the key falls back cleanly.

ViewPager can restore its own page from saved view state, and I considered leaving the matter to that. It happens only after onCreateView has returned, and only if that view state is kept and handed back, which depends on how the hosting activity swaps its fragments. It would also arrive as a page change with both listeners already attached. Starting at the right index means a later restore of the same page probably has nothing left to move.

The order of the calls matters. setCurrentItem does nothing useful before the pager has an adapter, so it comes straight after setAdapter. It also has to come before the listeners are attached: TabQuerySyncListener copies the search query across on a page change, and at this point the child fragments probably have no views to copy between. Opening on the club tab is not a page change made by the user, so no query should be copied. For the same reason I pass the selection to addTab directly instead of selecting a tab afterwards, and I ask for no smooth scroll so the screen does not slide into place.

An index read from outside should not be trusted blindly. findStartIndex accepts only positions inside the tabs array and otherwise returns 0, the person tab. With two tabs, a stored 2 or -1 gives 0. That also covers the inherited field, whose initial value I have not checked here, though it is probably 0. The result is written back to selectedIndex, so the field agrees with the view even after such a fallback.

One case stays open: if a restored fragment is saved again before its view is ever created, the field has not yet been filled from the bundle and the older choice is lost. Reading the bundle in an earlier lifecycle callback would close that gap, but it means overriding one more method of the base classes for a rare sequence, and the outcome is merely the person tab. I leave it. The comments that promise index 0 do have to change with the code, both in the file header and above updateSelection.

A test should choose the club tab, recreate the view, and check that viewPager.getCurrentItem(), the selected tab position and selectedIndex are all 1. A second should go through saved state with a new instance and expect the same, and a third should confirm that a first opening gives 0. It is also worth pinning down that opening on the club tab leaves both search queries as they were.

@@ -1,7 +1,9 @@
 /*
  * Hosts a person search tab and a club list tab in a ViewPager under a two-tab TabLayout. The tab
- * fragments exist from construction, and onCreateView builds the whole view: selection index 0,
- * the tabs, the pager adapter and two listeners. On each page change, TabQuerySyncListener moves
+ * fragments exist from construction, and onCreateView builds the whole view: the start tab, the
+ * tabs, the pager adapter and two listeners. The start tab is the one last chosen, taken from the
+ * saved state or from selectedIndex; a first opening shows the person tab.
+ * On each page change, TabQuerySyncListener moves
  * the tab indicator and copies the search query across to an empty tab; tab clicks go to
  * TabSelectionListener.
  */
@@ -25,6 +27,9 @@
 
 public class SearchTabsFragment extends ListenerForwardingFragment {
 
+    /** Saved state key for the index of the tab last chosen. */
+    private static final String STATE_SELECTED_INDEX = "searchTabs.selectedIndex";
+
     public ViewPager viewPager;
 
     public final SearchPlayerFragment personTab = new SearchPlayerFragment();
@@ -41,23 +46,26 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131492972, container, false);
-        final int selectedIndex = 0;
+        selectedIndex = findStartIndex(savedInstanceState);
         BaseFragment[] elements = tabs;
-        // Marks index 0 as selected before the pager exists, which matches the page a fresh
-        // ViewPager shows first.
+        // Marks the start tab as selected before the pager exists. The tab indicator and the pager
+        // are set to the same index below.
         BaseFragment.updateSelection(elements, selectedIndex);
         TabLayout tabLayout = rootView.findViewById(2131296981);
         TabLayout.Tab tab0 = tabLayout.newTab();
         tab0.setText(2131886675);
-        tabLayout.addTab(tab0);
+        tabLayout.addTab(tab0, selectedIndex == 0);
         TabLayout.Tab tab1 = tabLayout.newTab();
 
         tab1.setText(2131886676);
-        tabLayout.addTab(tab1);
+        tabLayout.addTab(tab1, selectedIndex == 1);
         viewPager = rootView.findViewById(2131296979);
         FragmentTransactionHelper adapter = new FragmentTransactionHelper(getChildFragmentManager(), elements);
 
         viewPager.setAdapter(adapter);
+        // Needs the adapter, and comes before the listeners: opening on a tab is not a page change
+        // and must not copy the search query across.
+        viewPager.setCurrentItem(selectedIndex, false);
         TabQuerySyncListener listener = new TabQuerySyncListener(this, tabLayout);
         // Subclass of TabLayoutOnPageChangeListener, so it also keeps the tab indicator in step
         // with swipes.
@@ -70,6 +78,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the index of the tab to open with. The saved state wins, because a restored instance
+     * has not recorded a choice of its own yet; otherwise selectedIndex still holds the tab last
+     * chosen. Anything that is not a position in tabs gives the person tab.
+     */
+    private int findStartIndex(Bundle savedInstanceState) {
+        int index = selectedIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
     public final void initActivity() throws GoBackException, RestartAppException {
         super.initActivity();
         setProgress(2131886679);
